Labels placed beside a series point or marker line always sit flush against the anchor point. Their near edge, or their rotation pivot when rotated, lies directly on the point. Once a marker or a thick line is drawn there, the text overlaps it, and callers cannot keep the label clear. The request is an optional gap between the anchor and the label, on the side the label is placed. It should work at every rotation angle and for all four sides, and the reported bounds and the drawn text must move together. Existing callers that ask for no gap must get exactly today's placement.

Today the painter decides where the unrotated text rectangle starts in four methods, one per near position. The Top rule puts the bottom edge on basePoint.y at exactly 0 or 180 degrees. At other angles it raises the box by half its height plus |cos| times half its height. The Bottom rule puts the top edge on basePoint.y at 0 or 180, and otherwise lifts it by a truncated half-height times sine. Right and Left centre the box vertically on basePoint.y and push the near edge sideways by |sin| or |cos| times half the height. Every one of these offsets depends only on the text height and the angle. Nothing lets a caller ask for extra distance, so the rotated label always touches the anchor.

The cause is simply that the constructor takes no distance, and the left-top rules have nothing to add. Because both calculateAcutalBounds and createDrawCommand start from initialTextRect, which in turn calls calculateLeftTopPoint, the placement rules are the one place where a gap can enter. That also guarantees that the bounds and the drawing stay consistent. The pivot is taken from positions on the rectangle, such as its left-middle or right-middle. Moving the whole rectangle therefore moves the pivot by the same amount, and the rotated shape is just translated.

I want a single non-negative distance, kept in a field and applied in the direction given by nearTextPosition. Top subtracts it from y, Bottom adds it to y, Right adds it to x and Left subtracts it from x. I apply it in every branch of each rule, including the exact 0/180 and 90/270 cases. The gap should not vanish at the angles where the pivot is the centre. The existing rules truncate some offsets with an (int) cast, and I keep that truncation exactly where it is. The spacing is added outside the cast, so a fractional gap such as 2.5 is not cut to 2.

An alternative the code suggests would be to fold the gap into the pivot choice, or into calculatePoints. However, calculatePoints only rotates corners about a pivot that is already chosen, and createDrawCommand derives its translate from the same rectangle. Changing either would risk the two paths disagreeing. Another option is for callers to shift basePoint themselves before constructing the painter. That only works for one side at a time. The caller also shares the PointF with offset, which changes it in place, so a pre-shifted point would leak into later offsets. Keeping the gap in the painter avoids that. After offset, basePoint moves and the gap stays as it was.

The existing six-argument constructor stays, and it delegates to a new seven-argument one with a gap of 0. The title label and the axis label both construct the painter with the six-argument form, and with zero every rule reduces to today's arithmetic. I treat negative values as zero by storing spacing > 0 ? spacing : 0. That also turns NaN into zero, because the comparison is false. The documented meaning stays "distance away from the anchor". Overlapping the anchor is not something this option should offer.

The constructor still assigns the fields after super. If the base constructor computed bounds eagerly, basePoint would already be null at that moment. So the base class probably computes bounds later, and the new field is in place by then as well. That is worth checking, but it is no new risk.

Here is an example for Bottom at 0 degrees, with width 40, height 20, basePoint (100,50) and spacing 4. Today the left-top is (80,50). With the gap it becomes (80,54), and the pivot is CenterCenter, so the drawn text and its bounds both sit 4 lower. For Top at 60 degrees with the same height, today y is 50 minus (10 + 5), which is 35. With spacing 4 it is 31. The pivot is RightCenter, so the rotated label is lifted by exactly 4 in both the bounds and the draw command. For Right at 30 degrees, x today is 100 + 5 = 105, and with spacing 4 it is 109.

Several comments describe the placements in terms that become false with a gap. For example, they say the bottom edge is on basePoint, or that an edge sits at basePoint.x. I rewrite those comment blocks in each of the four methods to say the gap is added and is never truncated. I also document the new field and the new constructor, including the clamping.

A test should pin down several things. First, the six-argument constructor and the seven-argument one with 0 give identical bounds for a spread of angles on all four sides, including the exact centre-pivot angles. Second, for a positive gap the bounds rectangle is the zero-gap rectangle translated by exactly the gap in the near direction. That holds at, say, 0, 45, 90, 135, 180, 270 and 300 degrees, and for a fractional gap. Third, a negative gap gives the same result as zero. Finally, after offset the gap is preserved, so the bounds equal those of a fresh painter built at the moved point with the same gap.

Nothing else needs to change. The pivot selection reads only the side and the angle, and the corner rotation and the draw command read the rectangle and not basePoint directly. Apart from the constructor, the gap only reaches the four left-top rules.

@@ -49,12 +49,28 @@
 	 * The same angle in radians, derived once from degreeAngle for the trigonometry below.
 	 */
 	private float radianAngle;
+	/**
+	 * Extra gap, in the same units as the text size, kept between basePoint and the text on the
+	 * side given by nearTextPosition: Top moves the text up, Bottom down, Right right and Left
+	 * left. Zero keeps the text against basePoint.
+	 */
+	private float spacing;
 	
 	public RotatedTextPainterNearLine(String text, Dimension textSize, ITextPropertiesProvider textPropertiesProvider, PointF basePoint, NearTextPosition nearTextPosition, float angle)
+	{
+		this(text, textSize, textPropertiesProvider, basePoint, nearTextPosition, angle, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but keeps the text spacing further away from basePoint on
+	 * the side given by nearTextPosition. Negative or NaN spacing counts as zero.
+	 */
+	public RotatedTextPainterNearLine(String text, Dimension textSize, ITextPropertiesProvider textPropertiesProvider, PointF basePoint, NearTextPosition nearTextPosition, float angle, float spacing)
 	{
 		super(text, textSize, textPropertiesProvider);
 		this.basePoint = basePoint;
 		this.nearTextPosition = nearTextPosition;
+		this.spacing = spacing > 0 ? spacing : 0;
 		//规范角度
 		this.degreeAngle = angle - (int)angle / 360 * 360;
 		// Only the integer part is reduced modulo 360, keeping the fraction and the sign: 450.5
@@ -290,21 +306,22 @@
 	 * */
 	private PointF calculateLeftTopPointForTopNearPosition() {
 		PointF point = null;
-		// At exactly 0 or 180 the text is centred over basePoint with its bottom edge on it.
-		// Otherwise the right edge (below 180) or left edge (above) sits at basePoint.x. The box
-		// is raised by half its height plus |cos| times half its height: height 20 at 60 degrees
-		// gives y = basePoint.y - 15. The second branch truncates that offset to an integer.
+		// At exactly 0 or 180 the text is centred over basePoint with its bottom edge spacing
+		// above it. Otherwise the right edge (below 180) or left edge (above) sits at basePoint.x.
+		// The box is raised by half its height plus |cos| times half its height: height 20 at 60
+		// degrees gives y = basePoint.y - 15. The second branch truncates that offset to an
+		// integer. In every branch the box is raised further by spacing, which is not truncated.
 		if (degreeAngle == 0 || degreeAngle == 180) {
-			point = new PointF(basePoint.x - width / 2, basePoint.y - height);
+			point = new PointF(basePoint.x - width / 2, basePoint.y - height - spacing);
 		} else {
 			float halfHeight = height / 2;
 			if (degreeAngle < 180) {
 				float x = basePoint.x - width;
-				float y = basePoint.y - (halfHeight + Math.abs((float) Math.cos(radianAngle) * halfHeight));
+				float y = basePoint.y - (halfHeight + Math.abs((float) Math.cos(radianAngle) * halfHeight)) - spacing;
 				point = new PointF(x, y);
 			} else {
 				float x = basePoint.x;
-				float y = basePoint.y - (int)(halfHeight + Math.abs(halfHeight * Math.cos(radianAngle - Math.PI)));
+				float y = basePoint.y - (int)(halfHeight + Math.abs(halfHeight * Math.cos(radianAngle - Math.PI))) - spacing;
 				point = new PointF(x, y);
 			}
 		}
@@ -316,19 +333,20 @@
 	 * */
 	private PointF calculateLeftTopPointForBottomNearPosition() {
 		PointF point = null;
-		// At exactly 0 or 180 the text is centred under basePoint with its top edge on it.
-		// Otherwise the left edge (below 180) or right edge (above) sits at basePoint.x. The box
-		// is raised by half its height times the sine, truncated to an integer. Example: height 20
-		// at 90 degrees gives y = basePoint.y - 10, which puts the box's middle on basePoint.
+		// At exactly 0 or 180 the text is centred under basePoint with its top edge spacing
+		// below it. Otherwise the left edge (below 180) or right edge (above) sits at basePoint.x.
+		// The box is raised by half its height times the sine, truncated to an integer. Example:
+		// height 20 at 90 degrees with no spacing gives y = basePoint.y - 10, which puts the box's
+		// middle on basePoint. In every branch the box is lowered by spacing, which is not truncated.
 		if (degreeAngle == 0 || degreeAngle == 180) {
-			point = new PointF(basePoint.x - width / 2, basePoint.y);
+			point = new PointF(basePoint.x - width / 2, basePoint.y + spacing);
 		} else if(degreeAngle < 180){
 			float x = basePoint.x;
-			float y = basePoint.y - (int)(height / 2 * Math.sin(radianAngle));
+			float y = basePoint.y + spacing - (int)(height / 2 * Math.sin(radianAngle));
 			point = new PointF(x, y);
 		} else {
 			float x = basePoint.x - width;
-			float y = basePoint.y - (int)(height / 2 * Math.sin(radianAngle - Math.PI));
+			float y = basePoint.y + spacing - (int)(height / 2 * Math.sin(radianAngle - Math.PI));
 			point = new PointF(x, y);
 		}
 		return point;
@@ -343,16 +361,16 @@
 		// At exactly 90 or 270 the box is centred on basePoint.x moved right by half the height.
 		// Near 0 degrees the left edge lies right of basePoint.x by a truncated |sin| times half
 		// the height: height 20 at 30 degrees gives 5. Otherwise the right edge lies right of
-		// basePoint.x by a similar truncated amount. Vertically the box is always centred on
-		// basePoint.y.
+		// basePoint.x by a similar truncated amount. In every branch the box moves right by
+		// spacing, which is not truncated. Vertically the box is always centred on basePoint.y.
 		if (degreeAngle == 90 || degreeAngle == 270) {
-			point = new PointF(basePoint.x - width / 2 + halfHeight, basePoint.y - halfHeight);
+			point = new PointF(basePoint.x - width / 2 + halfHeight + spacing, basePoint.y - halfHeight);
 		} else if(degreeAngle < 90 || degreeAngle > 270){
-			float x = basePoint.x + (int)Math.abs(halfHeight * Math.sin(radianAngle));
+			float x = basePoint.x + spacing + (int)Math.abs(halfHeight * Math.sin(radianAngle));
 			float y = basePoint.y - halfHeight;
 			point = new PointF(x, y);
 		} else {
-			float x = basePoint.x - width + (int)Math.abs(halfHeight * Math.cos(radianAngle - Math.PI / 2));
+			float x = basePoint.x + spacing - width + (int)Math.abs(halfHeight * Math.cos(radianAngle - Math.PI / 2));
 			float y = basePoint.y - halfHeight;
 			point = new PointF(x, y);
 		}
@@ -367,16 +385,16 @@
 		float halfHeight = height / 2;
 		// At exactly 90 or 270 the box is centred on basePoint.x moved left by half the height.
 		// Near 0 degrees the right edge lies left of basePoint.x by |sin| times half the height;
-		// otherwise the left edge does. These offsets are not truncated, and the box is always
-		// vertically centred on basePoint.y.
+		// otherwise the left edge does. In every branch the box moves left by spacing as well.
+		// These offsets are not truncated, and the box is always vertically centred on basePoint.y.
 		if (degreeAngle == 90 || degreeAngle == 270) {
-			point = new PointF(basePoint.x - width / 2 - halfHeight, basePoint.y - halfHeight);
+			point = new PointF(basePoint.x - width / 2 - halfHeight - spacing, basePoint.y - halfHeight);
 		} else if(degreeAngle < 90 || degreeAngle > 270){
-			float x = basePoint.x - (width + Math.abs((float) Math.sin(radianAngle) * halfHeight));
+			float x = basePoint.x - spacing - (width + Math.abs((float) Math.sin(radianAngle) * halfHeight));
 			float y = basePoint.y - halfHeight;
 			point = new PointF(x, y);
 		} else {
-			float x = basePoint.x - Math.abs((float) Math.cos(radianAngle - Math.PI / 2) * halfHeight);
+			float x = basePoint.x - spacing - Math.abs((float) Math.cos(radianAngle - Math.PI / 2) * halfHeight);
 			float y = basePoint.y - halfHeight;
 			point = new PointF(x, y);
 		}
